The ping groups and summary groups of the school aspects are settled when the composite is constructed. A family whose child view or extra view holds no parameters at that moment stays out of the groups for good, even if the view gets parameters later. A view that loses all its parameters afterwards still appears as an empty section. Each request for these groups should reflect what the families' views hold at that time, with empty sections left out and the family order unchanged. Otherwise anyone presenting the groups can miss parameters that exist.

The constructor builds the aspects and distributions and then immediately walks both lists, asks each family for its child view and extra view, and stores the views that have parameters in four lists. getAspectPingGroups and getAspectSummaryGroups only pass those stored lists on to pingGroups. So the question of whether a section is empty is asked exactly once, at the earliest moment possible, and the answer is reused for the whole life of the object.

That is the cause of the problem. The check is on getParameters().isEmpty(), which is a statement about the present state of a section, not a fixed property of it. The comment in the constructor promises that an empty section never shows up in the two group methods, but the code only guarantees that for sections that were empty during construction. Nothing revisits the decision afterwards.

Take an aspect whose extra view has zero parameters while the constructor runs and two parameters some time later. Under the present lines aspectSummaries never receives that view, so getAspectSummaryGroups leaves it out on every call, although the section now has two parameters to show. Under the new lines the first call made after the parameters arrive finds a non-empty section and includes it, at the place its family has in the aspects list.

The opposite case goes wrong as well. A distribution whose child view has one parameter at construction is put in distributionPings. If that parameter is later taken away, getAspectPingGroups still hands the section over with nothing in it. With the check made per call, the same section has an empty parameter list when it is asked, so it is skipped. If parameters come back, it returns without any further bookkeeping.

GrowthSession creates the composite with the engine and keeps it in a field, so one instance probably lives for a good while and the gap between construction and use is real. NucleiSettings and HoleParameters are handed the engine as well, which makes it plausible that their content depends on application state that is not complete that early. Whether any family changes its parameters today still has to be checked, but this class should not depend on them never doing so.

I could keep the four lists, store every view unfiltered, and filter only when groups are requested. That would cure the staleness for views whose own parameter list changes. It would still fail if a family answers getChildView or getExtraView with a newly built section, because the stored one would never hear of the new parameters. Asking the family each time covers both situations and leaves no copied state to keep in step. Refreshing the stored lists on some event would need a signal that nothing in these lines offers.

The same filtering loop is currently written out twice, once per family type, with two checks in each. Moving it into the group methods as it stands would give four near copies. I prefer one small private helper, filledViews, that takes the list of families and a function picking the view. Making it generic matters because RendererFamily and DataItemFamily are handled as separate types here, and I do not want to assume a shared parent that declares both view methods. It needs only Function from the standard library, and a method reference keeps each call short.

Order and shape are preserved. The helper walks the families in list order, as the constructor loops do, and aspects are still passed before distributions. When nothing changes after construction, the same sections pass the check and the groups contain the same families as before. pingGroups itself is untouched, and so is getChildren, which passes the families rather than their views. The extra cost is one pass over five aspects and six distributions per request, which is negligible for building a node tree.

One difference deserves attention: the view methods are now called on every request and no longer during construction. If a family builds its section anew each time, two requests return different section objects where they used to return the same one. I expect the views to be held by their families, but that should be confirmed, along with any code that compares these nodes by identity. The field declarations go away with the loops, and the comment at the top has to stop saying that the constructor collects the views. It should also make clear that only the two family lists are filled once.

A test should pin down both directions: a view that is empty at construction and filled later appears in the next result, and one that is emptied later disappears from it. It should do this for ping groups and summary groups separately, since they pick different views, and for an aspect as well as a distribution. A last case with unchanged families should check that the sections come out in constructor order.

@@ -1,11 +1,11 @@
 /*
  * Builds a node tree that groups a fixed set of renderer families (aspects) and data item families
  * (distributions) and exposes their parameters and views. The constructor creates five aspects and
- * six distributions in a set order. It then collects each family's child view and extra view,
+ * six distributions in a set order. The ping and summary groups read the family views on each call,
  * keeping only sections that hold parameters. getParameters joins aspect parameters and then
  * distribution parameters, and getMembers filters that result to value parameters. The three group
  * methods pass a pair of lists to pingGroups, which wraps them into up to two named NodeGroups.
- * The lists are filled once in the constructor, and getAspects and getDistributions hand out the
+ * Both family lists are filled once in the constructor; getAspects and getDistributions hand out the
  * fields themselves, so callers share them.
  */
 package no.torteno.promus.lsss.c.a.render;
@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 
 import no.torteno.promus.lsss.engine.core.DepthEngine;
 import no.torteno.promus.lsss.school.aspects.distribution.DistributionAspect;
@@ -45,18 +46,6 @@
      */
     private final List<RendererFamily> aspects = new ArrayList<>();
     private final List<DataItemFamily> distributions = new ArrayList<>();
-    /**
-     * Child views of aspects and distributions that hold at least one parameter; used for the ping
-     * groups.
-     */
-    private final List<Node> aspectPings = new ArrayList<>();
-    private final List<Node> distributionPings = new ArrayList<>();
-    /**
-     * Extra views of aspects and distributions that hold at least one parameter; used for the
-     * summary groups.
-     */
-    private final List<Node> aspectSummaries = new ArrayList<>();
-    private final List<Node> distributionSummaries = new ArrayList<>();
 
     /**
      * Initializes the composite.
@@ -77,30 +66,6 @@
         distributions.add(new SemivariogramMethod());
         distributions.add(new NucleiSettings(engine));
         distributions.add(new HoleParameters(engine));
-
-        // A view without parameters is skipped, so an empty section never shows up in
-        // getAspectPingGroups or getAspectSummaryGroups. For example, a family whose extra view is
-        // empty still contributes its child view.
-        for (RendererFamily one : aspects) {
-            SectionNode ping = one.getChildView();
-            if (!ping.getParameters().isEmpty()) {
-                aspectPings.add(ping);
-            }
-            SectionNode summary = one.getExtraView();
-            if (!summary.getParameters().isEmpty()) {
-                aspectSummaries.add(summary);
-            }
-        }
-        for (DataItemFamily one : distributions) {
-            SectionNode ping = one.getChildView();
-            if (!ping.getParameters().isEmpty()) {
-                distributionPings.add(ping);
-            }
-            SectionNode summary = one.getExtraView();
-            if (!summary.getParameters().isEmpty()) {
-                distributionSummaries.add(summary);
-            }
-        }
     }
 
     /**
@@ -192,15 +157,30 @@
         return pingGroups(aspects, distributions);
     }
 
+    /**
+     * The views of the given families that hold at least one parameter at the time of the call, in
+     * family order. A view that is empty now is picked up by a later call once it has parameters.
+     */
+    private static <T> List<Node> filledViews(List<T> families, Function<T, SectionNode> view) {
+        List<Node> views = new ArrayList<>();
+        for (T family : families) {
+            SectionNode section = view.apply(family);
+            if (!section.getParameters().isEmpty()) {
+                views.add(section);
+            }
+        }
+        return views;
+    }
+
     public Collection<? extends Node> getAspectPingGroups() {
-        // Groups the non-empty child views of aspects and distributions, collected in the
-        // constructor.
-        return pingGroups(aspectPings, distributionPings);
+        // Groups the child views of aspects and distributions that hold parameters right now.
+        return pingGroups(filledViews(aspects, RendererFamily::getChildView),
+                filledViews(distributions, DataItemFamily::getChildView));
     }
 
     public Collection<? extends Node> getAspectSummaryGroups() {
-        // Groups the non-empty extra views of aspects and distributions, collected in the
-        // constructor.
-        return pingGroups(aspectSummaries, distributionSummaries);
+        // Groups the extra views of aspects and distributions that hold parameters right now.
+        return pingGroups(filledViews(aspects, RendererFamily::getExtraView),
+                filledViews(distributions, DataItemFamily::getExtraView));
     }
 }
